The persistence tests for filters cover only the thinnest path. Creating a filter checks that an id comes back, but never reads the filter back to see that its distinguished name was stored. Destroying a filter checks one lookup but not the lookup the class itself offers, nor whether other filters survive. Updating never checks that the id stays the same. Add cases for these behaviours. They must keep the shared-database rule intact, so that the pool-assignment count stays trustworthy whatever order JUnit runs the tests in.

The tests in this class share one database, prepared once in setUpClass before PersistenceManager.initialize. Each test gets around that by using its own distinguished name. The create test builds a PersistentFilter, sets "filter_dn_1", commits it and asserts only that getId() is not null. That proves a row got an id. It says nothing about whether the name went into the row, or whether the object can be found again by that id.

The destroy test commits "filter_dn_2", fetches it through PersistenceManager.getPersistentObject, destroys it, and asserts that the same call now returns null. Its own comment says getFromDB wraps that call. Still, the test never uses getFromDB for the check, and getFromDB is the entry point the update test and most callers probably use. It also never asks whether destroy is limited to the one row. A destroy that wiped too much would pass unnoticed, because the assertion only looks at the destroyed id.

The update test commits "filter_dn_3", reloads it with getFromDB, renames it to "updated_filter3", commits, and checks the name through update(). What it does not pin down is that the commit of an existing filter keeps the same id. A commit that quietly inserted a second row would return an object carrying the new name. update() on that object would report "updated_filter3", and the test would pass.

My plan is to sharpen these three tests in place and add a few small tests beside them. In the create test, after the id check, I read the filter back with getFromDB(f1.getId()), assert it is not null, and assert its distinguished name is "filter_dn_1". In the destroy test I add assertNull(PersistentFilter.getFromDB(FilterID)) after the existing getPersistentObject assertion. That covers the same expectation through the wrapper the class exposes. In the update test, right after the second commit, I assert that f1.getId() still equals id.

The new tests cover what the sharpened ones cannot. The first commits "filter_dn_4" and "filter_dn_5" and asserts that their ids are not null and differ. I use assertFalse on equals for that, which needs one more static import from junit.framework.Assert, next to the ones already there. The second commits "filter_dn_6" and "filter_dn_7", destroys the first, and then reads the second back with getFromDB. It must still exist, under its own id and with its own name. The third commits "filter_dn_8" and calls update() without any change. The stored name must be "filter_dn_8" and the id unchanged. This guards the other side of the existing update test: update() must not return something stale or different when nothing was modified.

I could have folded all of this into the existing four methods. I keep the new cases separate because each one sets up its own pair or single filter. A failure then points at one behaviour, and the existing names stay as they are. I could also have loosened the pool test's size check so that extra pooled filters would not matter. That would weaken a check, and it is not needed. The right move is the opposite: keep the exact count and make sure nothing else in the class commits a filter with a pool.

That constraint is the one real edge case here. JUnit does not guarantee method order. test_PersistentFilter_getAllFiltersAssignedToAPool expects exactly one pooled filter in the shared database, and that only holds while every other test commits filters without calling addPool. None of the new tests calls addPool or touches PersistentPool. I state that rule in the class header, next to the existing note about distinct names, and I extend the comment inside the pool test so it names the read-back and isolation cases among those that commit unpooled filters. Both comments then stay true.

Distinct names matter for the same reason. The database is never reset between tests. I take "filter_dn_4" through "filter_dn_8", which none of the existing tests uses. "updated_filter3" and "filter" are left to the tests that already own them. The destroyed rows from the two destroy tests do no harm to the others: they are gone, and the surviving "filter_dn_7" has no pool, so the pool query leaves it out.

Take the create test as an example. Today a commit of "filter_dn_1" that stored an id but dropped the name would pass. With the new lines, getFromDB on that id returns a filter whose getDistinguishedName() must be "filter_dn_1". A null or empty name fails the assertEquals. For the update test, suppose the id committed first is some value X and the second commit returned a row with a different id Y. The current lines would still see "updated_filter3" through update() and pass. The new assertEquals(id, f1.getId()) compares X with Y and fails.

For the isolation case, after "filter_dn_6" is destroyed, getFromDB on the id of "filter_dn_7" must return a non-null filter with that same id and the name "filter_dn_7". If destroy removed more than its own row, the non-null check fails first. If it returned a different row, the id check catches it.

A few things I assume rather than know. getFromDB probably returns null for a missing id rather than throwing, because it wraps getPersistentObject and that call is asserted to return null after destroy. If it threw instead, the added assertNull would turn into an error, which would itself be worth knowing. I also assume getFromDB's return can be handed to assertNull without a cast, since assertNull takes any object. Where I need the filter's fields, I cast it to PersistentFilter, as the update test already does.

Nothing outside this class changes. No production code is touched, and no existing assertion is removed or relaxed. The existing assertEquals argument order in the pool test stays as it is. The new tests declare the same checked exceptions as their neighbours, PersistenceOLException and ServiceException, because commit, destroy, update and getFromDB are already called under those declarations.

@@ -2,13 +2,16 @@
  * JUnit tests for PersistentFilter: create, destroy, update, and the pool-assignment query. Unlike
  * the desktop tests, the database is prepared once in setUpClass, before
  * PersistenceManager.initialize, so all tests in this class share one database state. That is why
- * each test uses its own distinguished name.
+ * each test uses its own distinguished name. It is also why only the pool-assignment test assigns
+ * a pool: its count of pooled filters would change if any other test here committed a filter with
+ * a pool, so the read-back and isolation cases below commit filters with no pool.
  */
 package com.sun.vda.service.persistence;
 
 import com.sun.vda.service.api.ServiceException;
 
 import static junit.framework.Assert.assertEquals;
+import static junit.framework.Assert.assertFalse;
 import static junit.framework.Assert.assertNotNull;
 import static junit.framework.Assert.assertNull;
 
@@ -55,6 +58,27 @@
         f.setDistinguishedName("filter_dn_1");
         PersistentFilter f1 = (PersistentFilter) f.commit();
         assertNotNull(f1.getId());
+        // The committed filter must be readable again, with the name it was created with.
+        PersistentFilter f2 = (PersistentFilter) PersistentFilter.getFromDB(f1.getId());
+        assertNotNull(f2);
+        assertEquals("filter_dn_1", f2.getDistinguishedName());
+    }
+
+    // ================================================================================
+    /**
+     * Test that two created filters receive different ids, of class PersistentFilter.
+     */
+    @Test
+    public void test_PersistentFilter_Create_DistinctIds() throws PersistenceOLException, ServiceException {
+        PersistentFilter f1 = new PersistentFilter();
+        f1.setDistinguishedName("filter_dn_4");
+        f1 = (PersistentFilter) f1.commit();
+        PersistentFilter f2 = new PersistentFilter();
+        f2.setDistinguishedName("filter_dn_5");
+        f2 = (PersistentFilter) f2.commit();
+        assertNotNull(f1.getId());
+        assertNotNull(f2.getId());
+        assertFalse(f1.getId().equals(f2.getId()));
     }
 
     // ================================================================================
@@ -72,6 +96,28 @@
         PersistentFilter f1 = (PersistentFilter) PersistenceManager.getPersistentObject(PersistentFilter.class, FilterID);
         f1.destroy();
         assertNull((PersistentFilter) PersistenceManager.getPersistentObject(PersistentFilter.class, FilterID));
+        assertNull(PersistentFilter.getFromDB(FilterID));
+    }
+
+    // ================================================================================
+    /**
+     * Test that PersistentFilter.destroy removes only the destroyed filter, of class PersistentFilter.
+     */
+    @Test
+    public void test_PersistentFilter_Destroy_LeavesOthers() throws PersistenceOLException, ServiceException {
+        PersistentFilter gone = new PersistentFilter();
+        gone.setDistinguishedName("filter_dn_6");
+        gone = (PersistentFilter) gone.commit();
+        PersistentFilter kept = new PersistentFilter();
+        kept.setDistinguishedName("filter_dn_7");
+        kept = (PersistentFilter) kept.commit();
+        final String keptID = kept.getId();
+        assertNotNull(keptID);
+        gone.destroy();
+        PersistentFilter f1 = (PersistentFilter) PersistentFilter.getFromDB(keptID);
+        assertNotNull(f1);
+        assertEquals(keptID, f1.getId());
+        assertEquals("filter_dn_7", f1.getDistinguishedName());
     }
     
     // ================================================================================
@@ -88,9 +134,27 @@
         PersistentFilter f1 = (PersistentFilter) PersistentFilter.getFromDB(id);
         f1.setDistinguishedName("updated_filter3");
         f1 = (PersistentFilter) f1.commit();
+        // Committing an existing filter must update it in place, not store a new one.
+        assertEquals(id, f1.getId());
         // update() returns the stored state, so the new name is read back from the database, not
         // from f1's field.
         assertEquals("updated_filter3", ((PersistentFilter) f1.update()).getDistinguishedName());
+    }
+
+    // ================================================================================
+    /**
+     * Test of PersistentFilter.update on an unchanged filter, of class PersistentFilter.
+     */
+    @Test
+    public void test_PersistentFilter_Update_Unchanged() throws ServiceException, PersistenceOLException {
+        PersistentFilter f = new PersistentFilter();
+        f.setDistinguishedName("filter_dn_8");
+        f = (PersistentFilter) f.commit();
+        final String id = f.getId();
+        assertNotNull(id);
+        PersistentFilter f1 = (PersistentFilter) f.update();
+        assertEquals(id, f1.getId());
+        assertEquals("filter_dn_8", f1.getDistinguishedName());
     }
     
     // ================================================================================
@@ -106,8 +170,9 @@
         PersistentFilter f = new PersistentFilter();
         f.setDistinguishedName("filter");
         // Assigning the pool before commit is what makes this filter match the native query. The
-        // other tests here commit filters with no pool, which the query leaves out, so exactly one
-        // match is expected from the shared database.
+        // other tests here, including the read-back and isolation cases, commit filters with no
+        // pool, which the query leaves out, so exactly one match is expected from the shared
+        // database.
         f.addPool(p);
         f = (PersistentFilter) f.commit();
 
